The grid overlay is redrawn on every repaint, and that path does needless work. Every call throws away the cached grid's accelerated copy, and each rebuild draws all 75 × 25 cells even when most fall outside the image. Panning and zooming should stay smooth.

Each `render` call draws the cached grid and then calls `grid.flush()`. The comment beside it is right that the pixels survive. But flushing drops the accelerated surface copy that Java2D keeps for a managed image. The next repaint therefore has to upload the whole ARGB buffer again before it can blit it. Panning never rebuilds the image, so the flush is the only thing stopping the cached image from being drawn from video memory. That makes the most frequent case the slowest. The flush belongs where the image is really discarded. That happens when `needsRedraw` returns true and `cachedImage` is about to be replaced. Flushing the old image there releases its surfaces, and the live one stays cached. The null check keeps the first call, where there is nothing to flush, safe.

The second cost is in `createGridImage`. The loops always run 75 columns and 25 rows. That is 1875 cells, each with a rectangle, an ellipse, four lines and six strings, and anything past the buffer is clipped only after it has been drawn. I could clip earlier through the graphics clip, but the loop would still build every shape and string. Bounding the loops is cheaper and plainer. Cell `col` covers `col * cellWidth()` up to the next column, so it reaches into the buffer only if it starts before `width`. That makes the useful count `ceil(width / cellWidth())`, capped at 75, and the same for rows against `height`, capped at 25. The division is done in double so that it is correct whatever type `cellWidth()` returns. A cell starting exactly at the edge would be clipped entirely, and `ceil` leaves it out.

Take a 600 by 400 image where `cellWidth()` and `cellHeight()` are both 100. Today the rebuild draws all 1875 cells. With the bounds it draws 6 by 4, which is 24 cells, and the pixels come out the same. If the image is larger than the full grid, the caps keep 75 and 25. So the row count can never go past the 25 letters of the label string. The labels and ticks are placed inside their own cell, so a skipped cell probably never contributes pixels to a visible one.

A test should render a small image both ways and compare pixels. It should also check that a second `render` without a size or scale change still returns the same cached image.

@@ -35,6 +35,11 @@
 		// is drawn.
 		if (needsRedraw(imagePosition))
 		{
+			if (cachedImage != null)
+			{
+				// The old image is about to be dropped, so its accelerated copies can go now.
+				cachedImage.flush();
+			}
 			grid = createGridImage(imagePosition);
 			cachedImage = grid;
 		}
@@ -42,10 +47,8 @@
 		{
 			grid = cachedImage;
 		}
+		// The cached image is not flushed here, so repeated draws can keep using its accelerated copy.
 		graphics.drawImage(grid, null, horizontalOffset(viewSize, imagePosition), verticalOffset(viewSize, imagePosition));
-		// flush() drops only cached surface copies. The pixels stay, so cachedImage can still be
-		// drawn on later calls.
-		grid.flush();
 		graphics.dispose();
 	}
 
@@ -86,9 +89,10 @@
 		GridMetrics dimens = new GridMetrics(scale, scale, oldFont);
 		setGridFont(graphics, dimens.fontSize());
 
-		// The cell count is fixed whatever the image size. Cells past the buffer edge are clipped.
-		final int cols = 75;
-		final int rows = 25;
+		// At most 75 columns and 25 rows exist. Cells that start at or past the buffer edge would
+		// be clipped away entirely, so they are not drawn at all.
+		final int cols = Math.min(75, (int) Math.ceil((double) width / dimens.cellWidth()));
+		final int rows = Math.min(25, (int) Math.ceil((double) height / dimens.cellHeight()));
 		for (int col = 0; col < cols; col++)
 		{
 			for (int row = 0; row < rows; row++)
